The Other QoS Settings panel does not tell the user which priority or maximum batch size it will take. Both have a lowest and a highest value, but the labels give only the name, and the introductory text does not mention limits. When one of these entries cannot be read as a number, the console message says only that a "value" is not a valid short or long, without saying which setting or what was typed. Show the permitted range on the panel, explain it in the introduction, and make both messages identify the setting, its range and the rejected text.

The panel labels its four entries through ParameterPair. Timeout and pacing carry a unit, as in "Timeout (msec)", so the user at least knows what kind of number belongs there. Priority and maximum batch size carry a bare name. Both have bounds that the program already knows, since DefaultQoS supplies a minimum and a maximum for each, but nothing the user reads mentions them. The introduction says only that the default values are given. Someone who wants a higher priority has to guess how high it may go.

The same vagueness returns when an entry is bad. The two NumberFormatException handlers concerned print "value is not a valid short" and "value is not a valid long". Neither names the setting, and "short" and "long" are the wire types of the properties, which mean little to a person filling in a form. The long case even misleads a Java reader, because a CORBA long is 32 bits wide. If both entries are wrong, the console shows two lines that only a developer can match to fields.

I want one wording per setting that serves both the label and the message, so that what the console quotes is what the user sees on the panel. Two string constants built from the DefaultQoS bounds do that. Typing the numbers into the labels would be shorter, but the text would then go stale as soon as someone changed a bound. Building the text from the bounds keeps it honest, and plain concatenation works whatever numeric type those bounds have.

I considered showing the limits as a tooltip on the field instead. That hides the information until the user hovers, and it relies on more of the field class than I need. The existing labels already put "(msec)" in brackets after the name, so a range in the same position fits the panel's style. The introduction gets one more sentence explaining what the two numbers mean, phrased generally because the panel does not always show every entry: AdminWizard, for one, switches the batch size off.

Take "40000" typed as a priority. A short cannot hold it, so today the console reads "value is not a valid short". With the new wording the line starts with the priority label and its two bounds, then quotes "40000", says it is not a whole number in this range, and ends with "Priority is not set". For "abc" as a batch size, today's line is "value is not a valid long"; the new one starts with the batch size label, quotes "abc" and ends with "MaximumBatchSize is not set". Quoting the text also helps with a stray blank, which would otherwise be hard to spot.

The wording assumes that text which fails to parse also lies outside the displayed range. That holds as long as the DefaultQoS bounds fit within a short and a 32-bit integer respectively, which they probably do given the property types, but it is worth checking. The reverse is not promised: a number that parses but falls outside the range does not reach these handlers, and I leave that alone, since range checking probably belongs to the fields' own validation.

The handlers still only print, so an unreadable entry is treated as before and no wizard has to change. The names given to the NumberField objects stay as they are too. Timeout and pacing keep their labels, because they already state their unit and I have no upper bound to show for them. The layout does need a look: the two labels and the introduction become longer, so I have to check that the pairs still line up and that the description wraps.

A test should pin that each of the two labels contains the minimum before the maximum, taken from DefaultQoS rather than from literal numbers. It should also capture the error stream for a priority of "abc" and a batch size of "abc", and check that each line names its own setting and repeats the typed text. Swapped bounds or a message wired to the wrong field are the likeliest slips here.

@@ -25,6 +25,22 @@
     private final static int MAX_BATCH_SIZE = 2;
     private final static int PACING = 3;
 
+    /**
+     * Label of the priority field, with the lowest and highest value allowed. It also opens the
+     * message that is printed when the entered priority cannot be used.
+     */
+    private final static String PRIORITY_LABEL =
+        "Priority (" + DefaultQoS._MinPriority +
+        " to " + DefaultQoS._MaxPriority + ")";
+
+    /**
+     * Label of the maximum batch size field, with the lowest and highest value allowed. It also
+     * opens the message that is printed when the entered batch size cannot be used.
+     */
+    private final static String MAX_BATCH_SIZE_LABEL =
+        "Maximum Batch Size (" + DefaultQoS._MinMaximumBatchSize +
+        " to " + DefaultQoS._MaxMaximumBatchSize + ")";
+
     private NumberField timeoutFld_;
     private NumberField priorityFld_;
     private NumberField maxBatchFld_;
@@ -42,7 +58,9 @@
     public OtherInfoPanel()
     {
         super("Please supply the desired values for the following QoS " +
-        "parameters. The default values are given.");
+        "parameters. The default values are given. " +
+        "A range next to a name shows the lowest and the highest value " +
+        "allowed for that parameter.");
         // The timeout and pacing fields start out holding the DefaultQoS value already converted
         // to millisecond text.
         timeoutFld_ = new NumberField("Timeout",
@@ -63,9 +81,9 @@
         timeoutPair_ =
             new ParameterPair("Timeout (msec)", timeoutFld_);
         priorityPair_ =
-            new ParameterPair("Priority", priorityFld_);
+            new ParameterPair(PRIORITY_LABEL, priorityFld_);
         maxBatchPair_ =
-            new ParameterPair("Maximum Batch Size", maxBatchFld_);
+            new ParameterPair(MAX_BATCH_SIZE_LABEL, maxBatchFld_);
         pacingPair_ =
             new ParameterPair("Pacing Interval (msec)", pacingFld_);
 
@@ -121,7 +139,11 @@
         }
         catch (NumberFormatException ex)
         {
-            System.err.println("value is not a valid short");
+            // The typed text is quoted so that stray blanks can be seen.
+            System.err.println(PRIORITY_LABEL + ": \"" +
+                priorityFld_.getText() +
+                "\" is not a whole number in this range, " +
+                "Priority is not set");
         }
 
         try
@@ -137,7 +159,10 @@
         }
         catch (NumberFormatException ex)
         {
-            System.err.println("value is not a valid long");
+            System.err.println(MAX_BATCH_SIZE_LABEL + ": \"" +
+                maxBatchFld_.getText() +
+                "\" is not a whole number in this range, " +
+                "MaximumBatchSize is not set");
         }
 
         try
